After someone picks a machine type or category in the search panel, nothing on the part list shows that it is filtered, so a short or empty list looks like missing stock. Getting back to the full list means reopening the panel, resetting, confirming, and erasing the typed text too. Show the number of active type and category choices beside the device name, and let a long press on the search button clear them along with the search text, refresh the list and say so. Confirming a device must also apply the remembered choices, so that the number shown is true.

The fragment remembers the panel's choices in typePosition, catPosition, catId and typeName, and hands them to mallPartListView when a search runs. Nothing of this reaches the screen outside the panel. mallPartDeviceName gets the nickname from getEqNickName() when a device is confirmed and is never told about filters, so a list narrowed by type and category carries the same label as a complete one.

Undoing a filter is awkward as well. The reset control in the panel only sets both adapters to -1; by its own comment the stored values change only when select is pressed. Select then reads the text in shopPartSearchText and applies that too, so a leftover word keeps narrowing the list even after both grids are reset. The user has to perform four separate actions to see everything again.

I want the label to carry the count and one gesture to drop everything. For the count I use the positions, because -1 is already the fragment's marker for nothing chosen. The typed text stays out of the count: it is visible in its own field, and what is typed there may not have been searched yet, so counting it could claim a filter that is not in force.

Take a device nicknamed 一号机 with type position 2 and category position 0 selected. At present the label reads 一号机 before and after pressing select. With the new code it becomes 一号机（已筛选2项）, and with only the type chosen it becomes 一号机（已筛选1项）. With both positions at -1 it stays plain 一号机, so anyone who never uses the panel sees no difference.

I considered naming the chosen type and category instead of counting them. The type name is at hand in typeName, but for the category the fragment keeps only a position and an id, and long names would crowd a label that probably has little room. A count is short and answers the question that matters, namely whether the list is complete. Whether the longer label still fits on narrow screens has to be checked against the layout.

For clearing, I considered making the panel's reset apply at once. That would change what an existing control does and take away the chance to reset and then back out. A long press on shopPartSearchBtn leaves that flow alone and needs no layout change. The listener returns true so that the press is consumed and the ordinary click does not follow it. The gesture is not discoverable by itself, which I accept for a shortcut, and a short message confirms that it worked.

Clearing always refreshes, even if no filter appears active. Suppose someone searches for 滤芯 and then erases the word without searching again: the field is empty, yet the list view still holds the old goods name. A check that reports nothing to clear would be wrong there. Under the new code the long press sets both positions to -1, catId to 0 and typeName to an empty string, blanks the field, and pushes all of it before refreshing.

The search action on the keyboard and the select button already push the same three values followed by setRefreshing(true), differing only in the order of two setters. Clearing would be a third copy, so I gather them in one private method and let all three paths use it. The label is updated there as well, which means a path that pushes filters cannot forget the count. I keep the setters ahead of the refresh, since the refresh probably reads them when it starts loading.

Device confirmation needs attention too. Today it sets only the dealer id before refreshing. MallFragment adds this fragment to a list of fragments, probably for a pager, so its view may be destroyed and built again while the fragment object keeps its fields. The new list view would then probably know no type or category although the fragment still remembers them, and a label saying two filters would be false. Pushing typeName and catId on confirmation closes that gap. When nothing is chosen these are the same empty name and 0 that a keyboard search already sends. The typed text is still not applied on confirmation, as now.

The label also has an awkward state: confirming the picker with nothing ticked blanks it but keeps the device field. If I rebuilt the label from device, the next search would bring back a nickname the user had just dismissed. So I keep the displayed name in its own field and empty it in that branch. When the name is empty or null, the label gets it unchanged with no count appended, which also avoids the word null in front of the suffix.

Before any device is confirmed, the shared method leaves the label alone, guarded by isSelectDevice. Whatever the layout shows at that point therefore survives a search, as it does today. Choices made that early are not lost, because the confirmation pushes them and builds the label with the count. The comment in the reset handler says that stored values change only on select, which stops being true for the fragment as a whole, so I narrow it to the panel.

A test should confirm a device, select a type and a category, and expect the count of 2, then long press and expect the plain nickname, an empty search field, an empty type name, category id 0 and one refresh. A second should confirm a device on a rebuilt view with remembered choices and check that the list view receives them before refreshing. A third should confirm with nothing ticked, run a search, and expect the label to stay blank.

@@ -116,6 +116,11 @@
     long catId = 0l;
     String typeName = "";
     /**
+     * Nickname shown in the device label, without the filter count. It is emptied when the picker
+     * is confirmed with nothing ticked, even though the device field is kept then.
+     */
+    String deviceName = "";
+    /**
      * Mobile number sent with the click-tracking call. It keeps its previous value when no member
      * user is loaded.
      */
@@ -162,10 +167,7 @@
                 // read. Either the send action or the Enter key runs the search with the stored
                 // type and category plus the typed text.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mallPartListView.setEqCatId(catId);
-                    mallPartListView.setTypeName(typeName);
-                    mallPartListView.setGoodsName(shopPartSearchText.getText().toString());
-                    mallPartListView.setRefreshing(true);
+                    applySearchFilters();
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
@@ -177,6 +179,16 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // A long press drops every search filter at once, without going through the panel.
+        shopPartSearchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSearchFilters();
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
             }
         });
 
@@ -413,8 +425,13 @@
                     // device here is the fragment field set inside the loop, because the loop
                     // variable is out of scope. Its dealer id filters the list before the refresh.
                     mallPartListView.setDealerId(device.getDealerId());
+                    // The type and category outlive the view, so they are pushed again here to
+                    // keep the list in step with the count in the label.
+                    mallPartListView.setTypeName(typeName);
+                    mallPartListView.setEqCatId(catId);
                     mallPartListView.setRefreshing(true);
-                    mallPartDeviceName.setText(device.getEqNickName());
+                    deviceName = device.getEqNickName();
+                    showDeviceLabel();
                     // The banner result comes back through initPartBanner.
                     mallPartPresent.getPartPromo(JrApp.getToken());
                     isSelectDevice = true;
@@ -424,7 +441,8 @@
                     mallPartBanner.setVisibility(View.GONE);
                     // With nothing ticked, the name, list and banner are cleared, but the
                     // previously stored device field is kept.
-                    mallPartDeviceName.setText("");
+                    deviceName = "";
+                    showDeviceLabel();
                     mallPartListView.setDatas(new ArrayList<>());
                     mallPartListView.setRefreshing(false);
                     alertDialog.dismiss();
@@ -525,8 +543,9 @@
         recycler_search_part_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the grids' current choices. The stored positions and filters change
-                // only when select is pressed.
+                // Only clears the grids' current choices. From this panel the stored positions and
+                // filters change only when select is pressed; a long press on the search button
+                // clears them directly.
                 adapter.setTemp_position(-1);
                 adapter.notifyDataSetChanged();
 
@@ -561,12 +580,55 @@
                 }
                 // The search text is applied as well, so pressing select also reruns any query
                 // typed in the field.
-                mallPartListView.setTypeName(typeName);
-                mallPartListView.setEqCatId(catId);
-                mallPartListView.setGoodsName(shopPartSearchText.getText().toString());
-                mallPartListView.setRefreshing(true);
-            }
-        });
+                applySearchFilters();
+            }
+        });
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private void applySearchFilters() {
+        mallPartListView.setTypeName(typeName);
+        mallPartListView.setEqCatId(catId);
+        mallPartListView.setGoodsName(shopPartSearchText.getText().toString());
+        mallPartListView.setRefreshing(true);
+        // Until a device is confirmed the label is left as it is; confirming one adds the count.
+        if (isSelectDevice) {
+            showDeviceLabel();
+        }
+    }
+
+    /**
+     * 清除全部筛选条件（机型、分类、搜索文字）并刷新列表
+     */
+    private void clearSearchFilters() {
+        typePosition = -1;
+        catPosition = -1;
+        typeName = "";
+        catId = 0l;
+        shopPartSearchText.setText("");
+        applySearchFilters();
+        showMessage("已清除筛选条件");
+    }
+
+    /**
+     * 显示设备名称，有筛选条件时附带数量
+     */
+    private void showDeviceLabel() {
+        // The typed text is not counted, because it is visible in the search field itself.
+        int filterCount = 0;
+        if (typePosition != -1) {
+            filterCount++;
+        }
+        if (catPosition != -1) {
+            filterCount++;
+        }
+        if (filterCount == 0 || deviceName == null || deviceName.equals("")) {
+            mallPartDeviceName.setText(deviceName);
+        } else {
+            mallPartDeviceName.setText(deviceName + "（已筛选" + filterCount + "项）");
+        }
     }
 
 }
